A profile reply from the server is written into the local store whenever it arrives, even if the store has moved on since the request went out. A reply fetched before an avatar change puts the old avatar back, one that arrives after a confirmed logout restores the row just deleted, and of two overlapping fetches the slower one wins even if it was asked for first. A reply that something newer has overtaken should leave the stored profile and UserSession alone, whether it would refresh or clear them. Subscribers should still receive every reply as they do today.

The trouble sits in the doOnNext on the remote half of getProfile. Its callback looks only at the profile it is handed. If that is null or fails isProfileValid, it deletes the local row; otherwise it calls updateProfile and the row is overwritten. Nothing there asks whether the local store has changed since the request was made, so arrival time alone decides what ends up stored.

That matters because the same store has other writers. The logout callback deletes the profile once the server answers with code 1, the updateAvatar callback writes the new avatar on the same condition, and updateProfile is public. I also know that HomeActivity, WorksActivity and WorkDetailFragment all ask this repository for getProfile(userId), and HomeActivity subscribes on the io scheduler, so overlapping requests for one session are an ordinary situation, not an exotic one.

Take a stored avatar of a.png. A getProfile call goes out, the user switches to b.png, and the server confirms with result 1, so the local row says b.png. Then the slower profile reply lands, still carrying a.png because the server produced it before the switch. Today the callback sees a valid profile and calls updateProfile, and the row is back to a.png until some later fetch repairs it. With logout in place of the avatar change, the same sequence writes the deleted row again and refreshes UserSession.

The delete branch has the mirror problem. If an older request comes back null after a newer one has already stored a valid profile, the present code deletes what the newer one wrote. So whatever I do has to cover clearing as well as refreshing, and the check belongs ahead of the validity test, not inside one of its branches.

What I need is an order between requests and changes. One counter does it. getProfile takes a number before it asks the remote source, a confirmed logout, a confirmed avatar change and a direct updateProfile each take a number when they touch the store, and for every session I remember the highest-placed number that has actually reached the store. A reply is applied only if its own number is not below the remembered one.

In the avatar example the request takes 1 and the confirmed change takes 2 and records it. The late reply arrives with 1, 1 is less than 2, and it is left out of the store, so b.png survives. A fetch started afterwards takes 3, passes the comparison and refreshes the row normally. For two overlapping fetches numbered 1 and 2, if 2 arrives first it records 2 and the reply numbered 1 is ignored. If they arrive in order, both are stored and the later one stands, exactly as now.

A simpler option is a per-session flag or change count that only logout and updateAvatar bump. That handles those two cases but says nothing about two fetches racing each other, because a write-back would either count as a change, and wrongly block a newer fetch, or not count, and let an older one through. Comparing numbers gives one rule for all of them. I also consider storing the late reply and then reapplying the avatar, but the existing comment says the write-back is asynchronous, so the two writes could land in either order.

It is important to record a number when it reaches the store and not when it is handed out. If fetch 2 fails and never emits, nothing is recorded for it, and the reply to fetch 1 is still the best information there is and gets stored. Likewise a logout answered with any code other than 1 records nothing, so it doesn't make a pending reply stale.

The comparison has to be strict. An observable returned by getProfile can be subscribed to more than once, and every subscription shares the number taken at the call. With requested equal to the remembered value the reply is still applied, so a second subscription stores its result as it does today unless something newer has been stored in between. Holding such an observable for a long time and resubscribing after a change does mean its reply is no longer stored. I accept that: I prefer missing one refresh to overwriting something newer, and a fresh getProfile call fixes it.

Checking and writing must happen as one step. If the check ran outside a lock, a reply could pass it, a logout could delete the row, and the reply could then write it back, which is the same bug in a narrower window. So the local calls run while holding a single lock, together with the bookkeeping. The counter itself is an AtomicLong, so getProfile takes its number without waiting for a store operation to finish, which is kinder to a caller on the main thread.

One limit remains. Because the local write is described as asynchronous, a write handed over just before a logout is confirmed could in principle still land after the delete. That depends on how the local source orders its own work, which has to be checked there. The lock ensures the calls reach the local source in the right order, and that is as much as this class can promise.

For the map I choose a plain HashMap under the lock over a concurrent one. A concurrent map throws on a null key, and although sessionId is marked NonNull, that annotation is not enforced at run time; I don't want a caller that gets by today to start failing in the bookkeeping. Entries stay after logout on purpose, since that is precisely when a late reply has to be recognised. The cost is one number per session id seen by the process, which is negligible.

For callers the signatures stay put, and doOnNext still passes each profile on, so a subscriber sees the late reply even when it isn't stored. Replacing or suppressing that emission would be a different decision about what screens show, and I leave it alone. The direct updateProfile still always writes; it merely takes a number first, so a reply requested earlier cannot undo it. The write-back must therefore stop going through the public method and call the local source itself, otherwise every reply would register as a fresh change.

Tests should control when the remote source emits. The ones worth pinning are a fetch overtaken by a confirmed avatar change, by a confirmed logout and by a direct updateProfile, each leaving the store untouched by the late reply; an older null reply that must not delete a newer stored profile; a logout answered with -1 that must not block a pending reply; and a fetch made after a change, which must still be stored. One of them should also assert that the subscriber receives the overtaken profile, so that the store rule never turns into a filter by accident.

@@ -3,7 +3,11 @@
  * nickname check and registration go to the remote source only. Logout and avatar changes touch
  * the local store only after the remote response reports result code 1. getProfile emits the
  * stored profile first and then the remote one, which either refreshes the stored row or deletes
- * it. All local side effects run in doOnNext, so they happen only when a caller subscribes.
+ * it. The local side effects of remote calls run in doOnNext, so they happen only when a caller
+ * subscribes.
+ *
+ * Profile requests and local changes are numbered in the order they happen. A remote profile that
+ * arrives after something newer has reached the local store is still emitted, but not stored.
  */
 package com.yixia.videomaster.data.api.profile;
 
@@ -15,6 +19,10 @@
 import unnamed.Preconditions;
 import unnamed.RxAction;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ProfileRepository implements ProfileDataSource {
 
     /**
@@ -29,6 +37,24 @@
      * be that class or those paths throw ClassCastException.
      */
     final ProfileDataSource mLocalDataSource;
+
+    /**
+     * Hands out the increasing numbers that order profile requests against local changes.
+     */
+    private final AtomicLong mSequence = new AtomicLong();
+
+    /**
+     * Held while the local store is changed, so that checking a number and acting on it are one
+     * step.
+     */
+    private final Object mStoreLock = new Object();
+
+    /**
+     * For each session id, the number of the newest request or change that reached the local
+     * store. Guarded by mStoreLock. Entries are kept after logout, because a late reply can
+     * still arrive then.
+     */
+    private final Map<String, Long> mNewestStored = new HashMap<>();
 
     /**
      * Returns the single instance of this class, creating it if necessary.
@@ -66,8 +92,11 @@
                         // Only a result code of 1 clears local data; any other code, or a null
                         // result, leaves the stored profile and UserSession as they were.
                         if (result != null && result.result == 1) {
-                            // 清楚该用户存储在本地的信息
-                            ((ProfileLocalDataSource) mLocalDataSource).deleteProfile(sessionId);
+                            synchronized (mStoreLock) {
+                                markChanged(sessionId);
+                                // 清楚该用户存储在本地的信息
+                                ((ProfileLocalDataSource) mLocalDataSource).deleteProfile(sessionId);
+                            }
                         }
                     }
                 });
@@ -97,7 +126,10 @@
                         // Mirrors the avatar into the local row only when the server reports
                         // result code 1, so a rejected update never reaches the table.
                         if (result != null && result.result == 1) {
-                            mLocalDataSource.updateAvatar(sessionId, avatar_url);
+                            synchronized (mStoreLock) {
+                                markChanged(sessionId);
+                                mLocalDataSource.updateAvatar(sessionId, avatar_url);
+                            }
                         }
                     }
                 });
@@ -107,22 +139,15 @@
     public Observable<Profile> getProfile(@NonNull final String sessionId) {
         // Null when the session id is empty, because the local source then builds no query.
         Observable<Profile> local = mLocalDataSource.getProfile(sessionId);
+        // Taken before the remote source is asked, so that any change made while the reply is on
+        // its way gets a higher number.
+        final long requested = mSequence.incrementAndGet();
         Observable<Profile> remote = mRemoteDataSource
                 .getProfile(sessionId)
                 .doOnNext(new RxAction<Profile>() {
                     @Override
                     public void call(Profile profile) {
-                        // The remote source already maps failed or invalid responses to null, so
-                        // null here means the server did not confirm the session, and the stored
-                        // profile and UserSession values are cleared.
-                        if (profile == null || !profile.isProfileValid()) {
-                            // 清楚掉该用户存储在本地的信息
-                            ((ProfileLocalDataSource) mLocalDataSource).deleteProfile(sessionId);
-                            return;
-                        }
-                        // A confirmed profile is written back asynchronously through the local
-                        // source, which also refreshes UserSession.
-                        updateProfile(sessionId, profile);
+                        storeRemoteProfile(sessionId, profile, requested);
                     }
                 });
 
@@ -132,8 +157,47 @@
 
     @Override
     public void updateProfile(@NonNull String sessionId, @NonNull Profile profile) {
-        // Delegates straight to the local source; nothing is sent to the server.
-        mLocalDataSource.updateProfile(sessionId, profile);
+        // Always written to the local source; nothing is sent to the server. Replies to profile
+        // requests made before this call no longer replace what is stored here.
+        synchronized (mStoreLock) {
+            markChanged(sessionId);
+            mLocalDataSource.updateProfile(sessionId, profile);
+        }
+    }
+
+    /**
+     * Records a local change to the session, which overtakes every profile request made so far.
+     * Must be called with mStoreLock held.
+     */
+    private void markChanged(String sessionId) {
+        mNewestStored.put(sessionId, mSequence.incrementAndGet());
+    }
+
+    /**
+     * Brings the local store in line with a remote reply, unless something newer than the request
+     * has already reached the store.
+     * @param requested The number taken when the profile was requested
+     */
+    private void storeRemoteProfile(String sessionId, Profile profile, long requested) {
+        synchronized (mStoreLock) {
+            Long newest = mNewestStored.get(sessionId);
+            // An equal number is a repeated subscription to the same request and may store again.
+            if (newest != null && requested < newest) {
+                return;
+            }
+            mNewestStored.put(sessionId, requested);
+            // The remote source already maps failed or invalid responses to null, so null here
+            // means the server did not confirm the session, and the stored profile and
+            // UserSession values are cleared.
+            if (profile == null || !profile.isProfileValid()) {
+                // 清楚掉该用户存储在本地的信息
+                ((ProfileLocalDataSource) mLocalDataSource).deleteProfile(sessionId);
+                return;
+            }
+            // A confirmed profile is written back asynchronously through the local source, which
+            // also refreshes UserSession.
+            mLocalDataSource.updateProfile(sessionId, profile);
+        }
     }
 
 }
